When the server accepts a job release but sends back no job in its response, releaseJob reports the release as failed. The caller is told of an error for a job that the server has taken. Such a release should count as successful and emit the job in its latest known state.

The `when` in `releaseJob` recognises success only if `response.isSuccessful` holds and `wanderJob` is non-null. Retrofit gives a null body for a 204 or 205, so those responses pass the first half of the condition and fail the second. As the comment on that branch says, they then reach the final error branch, and the KDoc names the result as `JobReleaseThrowable`. That is misleading, because the status code says the action was accepted, and a user who sees an error may well release the same job again.

The 404 branch already covers the situation of having no job in the response. It calls `getJobRx` with the user and job id, uses `defaultIfEmpty(job)` for an empty refetch and `onErrorReturn { job }` for a failed one. I let a bodyless success take the same path by widening that condition to `response.isSuccessful || response.code() == 404`. Emitting the original `job` straight away would be simpler, but it would always carry the state from before the release, while a refetch can pick up the new one. The branch with a body stays first, so a success that carries a job still never triggers a second request.

Take a 204 with a null body. Today it ends in `JobReleaseThrowable`; with the new condition it emits whatever `getJobRx` returns, or the original `job` if that lookup is empty or fails. A 200 with a body still emits `Job.create(wanderJob)`, and a 404 still refetches. The fallback job may show its old status for a while, which I accept because the release itself did go through.

Two KDoc comments describe the refetch as a 404 matter only, so both need to mention the new case. A test should pin down a 204 with a working refetch, an empty one and a failing one, and check that none of them signals an error. It should also confirm that a success with a body does not call `getJobRx`.

@@ -47,7 +47,7 @@
 
     /**
      * Resolves the users for wanderUserId and lets GetJobRxFunction fetch jobId for each one;
-     * releaseJob uses this to recover from a 404.
+     * releaseJob uses this to recover from a 404 and from a success that carries no job.
      */
     fun getJobRx(wanderUserId: String, jobId: String): Observable<Job> {
         return accountManager.getUsersRx(wanderUserId = wanderUserId)
@@ -305,9 +305,9 @@
 
     /**
      * Sends a RELEASE action with a patch for the ticket's printer and maps the HTTP response.
-     * Success with a body emits the updated Job. A 404 refetches the job and falls back to the
-     * original job if the refetch is empty or fails. A 400 is handled below. Every other response
-     * fails with JobReleaseThrowable.
+     * Success with a body emits the updated Job. A success without a body and a 404 both refetch
+     * the job and fall back to the original job if the refetch is empty or fails. A 400 is handled
+     * below. Every other response fails with JobReleaseThrowable.
      */
     internal fun releaseJob(wanderUser: User, job: Job, releaseTicket: ReleaseTicket): Observable<Job> {
         Timber.d("releasing Job: $job, releaseTicketJobs = ${releaseTicket.jobs}, printer = ${releaseTicket.printer}, ticketId = ${releaseTicket.ticketId}")
@@ -320,11 +320,12 @@
             val wanderJob = response.body()
             Timber.d("response: ${response.code()} : $wanderJob")
             when {
-                // A successful response with a null body does not match here and ends in the final
-                // error branch.
                 response.isSuccessful && wanderJob != null ->
                     Observable.just(Job.create(wanderJob))
-                response.code() == 404 ->
+                // A successful response with a null body, such as a 204, means that the release was
+                // accepted but its result was not sent. The job is looked up as for a 404, so the
+                // caller gets its latest known state instead of an error.
+                response.isSuccessful || response.code() == 404 ->
                     getJobRx(wanderUser.wanderUserId, job.id)
                         .defaultIfEmpty(job)
                         .onErrorReturn { job }
